Fetching a finished video gives the caller no sign of life: download blocks until the whole file is written, so a screen waiting on a large video over a slow link can only show a spinner. Let a caller optionally follow a download as it runs, receiving the bytes written so far and the expected total, at the start, at sensible intervals and at completion. When the server does not state a size, the caller must be able to tell. Reports should not arrive for every small read. Calls that do not ask for progress must behave exactly as they do today.

Today download takes only a url and a target File. After the status check and mkdirs, it copies the body with input.copyTo(it) inside two nested use blocks. copyTo returns its byte count only when the stream is exhausted, and download discards even that. Between the first byte and the last, the caller therefore learns nothing. Generated videos can be large, so this is probably the longest wait that a user meets in the whole flow.

The caller could poll the length of the target file from another thread, but it would still not know the expected size, because the connection that carries Content-Length is local to download. The information has to come from inside this function. I add an optional function parameter, onProgress, with a null default. VideoTaskManager calls download with a url string and a file, and that call still compiles. With onProgress null, the code runs the same copyTo inside the same use blocks, so that caller gets what it gets now.

When onProgress is given, copyTo no longer fits, since it has no hook between reads. A small private helper, copyReporting, does the read and write loop instead, with the standard DEFAULT_BUFFER_SIZE. Wrapping the output in a counting stream would also work, but it needs a class with overridden write methods for something that a short loop states directly. Keeping the loop out of download also leaves the connection handling there easy to read.

Reporting after every read would mean a call for each 8192 bytes or less, which is far too often for something that probably ends up redrawing a progress bar. I report once at least 256 KiB, or 262144 bytes, have been written since the previous report. There is also one report of zero before the first read, so that a caller can show the total at once, and one at the end for whatever remains since the last step. That final report is made only if bytes are still unreported, so a file whose size lands exactly on a step does not get the same numbers twice.

For the total I parse the Content-Length header as a Long and fall back to -1. The contentLength property is an Int and gives -1 for anything above the Int range, while contentLengthLong needs a newer Android API level than this library may support. A missing header, which is normal for a chunked reply, also gives -1. The parameter's documentation has to say so, because a caller that divides by the total without checking would show nonsense.

Take a body of 1,000,000 bytes with a matching Content-Length, where each read fills the buffer. Under the present lines, the caller sees nothing until download returns. Under the new ones, onProgress receives 0, 262144, 524288, 786432 and finally 1000000, each with 1000000 as the total. A body of 100,000 bytes without the header gives two calls, (0, -1) and (100000, -1). An empty body with a length of 0 gives only (0, 0).

The callback runs on the thread that called download, between writes, so a slow callback slows the transfer, and a caller that touches views has to post to the main thread itself. If the callback throws, the exception leaves through the use blocks and the finally block, so both streams are closed and the connection is disconnected. The part already written stays on disk, just as it does when the copy itself fails today. This also gives a caller a simple way to stop a download, so I document it.

A test should serve a body of known size from a local server and check that the written values rise, that the last one equals the file's length, and that no value repeats for a body of exactly 262144 bytes. It should cover a reply without Content-Length and expect -1 on every call. It should also check that a callback that throws makes download throw the same exception, and that a call without the callback still writes an identical file.

@@ -16,6 +16,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -64,8 +66,13 @@
         call("POST", "/v1/video/tasks/$taskId/cancel", JSONObject())
     }
 
-    /** Fetches the file at [url] into [to]. */
-    internal fun download(url: String, to: File) {
+    /**
+     * Fetches the file at [url] into [to]. [onProgress], when given, gets the bytes written so far
+     * and the expected total, or -1 as the total when the server does not state a length. It runs
+     * on the calling thread: once before the first byte, then about every [PROGRESS_STEP] bytes,
+     * and at the end. An exception it throws stops the download and reaches the caller.
+     */
+    internal fun download(url: String, to: File, onProgress: ((written: Long, total: Long) -> Unit)? = null) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             // Only 200 counts as success here, and the check comes before the target file is
@@ -74,10 +81,44 @@
             to.parentFile?.mkdirs()
             // use closes both streams even when the copy throws; the finally block then drops the
             // connection.
-            connection.inputStream.use { input -> to.outputStream().use { input.copyTo(it) } }
+            connection.inputStream.use { input ->
+                to.outputStream().use { output ->
+                    if (onProgress == null) {
+                        input.copyTo(output)
+                    } else {
+                        // contentLength is an Int and gives -1 for a larger file, so the header is
+                        // parsed as a Long.
+                        val total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                        copyReporting(input, output, total, onProgress)
+                    }
+                }
+            }
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** The least number of bytes between two progress reports, except for the last one. */
+    private const val PROGRESS_STEP = 256 * 1024
+
+    /** Copies [input] to [output] and tells [onProgress] how far it has come. */
+    private fun copyReporting(input: InputStream, output: OutputStream, total: Long, onProgress: (Long, Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        onProgress(written, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP) {
+                onProgress(written, total)
+                reported = written
+            }
+        }
+        // Skipped when the last step ended exactly at the end of the file, which was then reported.
+        if (written > reported) onProgress(written, total)
     }
 
     private fun call(method: String, path: String, body: JSONObject?): JSONObject {
